Padding and cutting a text to a field width counts characters only, so a field holding Chinese text comes out longer in bytes than a receiver of fixed byte widths accepts. The byte cutter substringAsL measures only in the platform's default charset, and it can tear a character outside the basic plane in two. Callers should be able to pad, trim, cut and check a text against a byte size in a charset they choose, never splitting a character. Existing calls keep their results, except that substringAsL now counts and keeps such characters whole.

The padding helpers hand the width straight to leftPad and rightPad, and the field form of trimLeft is a rightPad around a left. All of these count Java chars. That is right for text aligned on a screen or in generated source, but wrong for a record whose columns are defined in bytes. For plain ASCII the two counts agree in the usual charsets, so the gap only shows once a value holds Chinese text.

A small example shows it. Take the two Han characters U+4E2D and U+6587 with a field length of 3 and '0' as the pad. The present line in trimLeft takes the leftmost three characters, which is both of them, and pads to three, so the result is the two characters and one zero. In GBK that is 5 bytes, and in UTF-8 it is 7. A receiver that reads 3 bytes is out of step from there on.

The alignment helper has the same problem from the other side. Right-aligned to a width of 6 with '0', the same two characters get four zeros in front, because the text counts as two. That makes 8 bytes in GBK where 6 are wanted. The right answer there is two zeros and the text.

One method does think in bytes already: substringAsL. It calls getBytes without a charset, so its limit holds only for the platform's default, and its own comment admits that the same text may be cut differently elsewhere. A sender that must produce GBK from a machine running on UTF-8 has no way to ask for the right cut.

It also has a real fault. It walks the text one char at a time through str.substring(i, i + 1), so a character outside the basic plane is seen as two lone surrogates. In UTF-8 each half cannot be encoded and becomes a one-byte question mark, so the pair counts as 2 bytes, while the whole character takes 4. The comment saying that a character is never split is therefore not true for these.

With 'a', U+1F600 and 'b' and a limit of 2 under UTF-8, the present loop puts 'a' and the first half in one part, and the second half and 'b' in the next. Both parts encode with a question mark where the character was. With a limit of 4 it counts four bytes in all and returns a single part, which really takes 6. Walking by code point gives three parts in both cases: 'a', the character, 'b'.

So the heart of the work is one private walk, fitAsL, which starts at a position and returns the end of the longest run of whole characters that fits a byte limit. Both the trimming and the cutting need exactly this question answered. Writing it once keeps them from disagreeing about what a character is or how large it is, and substringAsL then becomes a plain loop over the ends it returns.

I consider giving the existing padding methods an overload that takes a charset under the same name. I decide against it, because the same int would mean characters in one form and bytes in the other, and a reader of a call could easily miss it. The AsL ending already marks the byte-based cutter here, so fullStringAlginAsL, trimLeftAsL, lengthAsL and fitsAsL follow it. For substringAsL itself an overload is fine, since its number is bytes in both forms.

Changing fullStringAlgin and trimLeft themselves to count bytes is not an option. The code generator uses fullStringAlgin to line up pieces of source text, where a character count is what it gets today, and a different width would shift its output. Those methods stay untouched, and the byte forms sit next to them for callers that choose them.

The charset comes in as a Charset and not as a name. With a name, getBytes declares a checked exception that every helper would have to handle or pass on, and there would be a lookup for every character measured. The existing two-argument substringAsL passes Charset.defaultCharset(), which is what a bare getBytes uses, so for text inside the basic plane it should cut as before in the usual charsets.

The edges need care. A single character can be larger than the limit. The present cutter gives it a part of its own, and I keep that, because dropping it would lose data and returning the same position would loop forever. The trimmed field must not do this, since its promise is never to exceed the length, so it leaves the character out and pads. This is why trimLeftAsL uses the walk directly and not the first element of substringAsL.

Padding has a remainder too. If the pad character itself takes two bytes and one byte of room is left, nothing fits there, and the field stays one byte short. I prefer that to running over, and the comments say so. A text already too long gives a negative count, for which repeat returns an empty string, so fullStringAlginAsL leaves it as it is. A null text becomes a field of pads only, which suits a record and matches how trimLeft treats null.

Measuring character by character assumes that sizes add up. That holds for GBK, GB18030, UTF-8 and the single-byte charsets. It does not hold for UTF-16 with its byte-order mark, or for charsets that switch state with escape sequences, where every separate getBytes call counts the extra bytes again. I state this limit at the measuring method. Encoding growing prefixes would cover them, but at quadratic cost for charsets that fixed-width records probably never use.

Tests should pin the Han example in both charsets: a length of 3 gives one character and a zero in GBK, and only the one character in UTF-8. They should check that the padded width of 6 holds 6 GBK bytes, and that U+1F600 survives limits of 2 and 4 whole. The old cutter's cases stay as well: "abcde" with 2 gives "ab", "cd", "e", and an empty text gives one empty part. Whether any caller of the two-argument form relies on the torn pairs still has to be checked, though it seems very unlikely.

@@ -3,12 +3,14 @@
  * callers reach both sets through this one class. The nested IOperaExcutor holds null-tolerant
  * comparisons, and ISplitExcutor holds cutters that return empty arrays instead of null. spliteT
  * is the shared two-part cutter that splitManifest, splitExpr and the address parser of
- * JXOConfigure all build on.
+ * JXOConfigure all build on. Methods ending in AsL measure a text in bytes of a charset, not in
+ * characters, for records with fixed byte widths; they never split a character.
  */
 package com.jalnovia.crm.open.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,30 @@
     }
 
     /**
+     * The number of bytes the text takes in the charset; a null text takes none.
+     */
+    public static int lengthAsL(String str, Charset charset)
+    {
+        // The AsL methods add up the sizes of single characters, so they suit charsets such as GBK
+        // and UTF-8, not those with a byte-order mark (UTF-16) or with escape sequences.
+        return str == null ? 0 : str.getBytes(charset).length;
+    }
+
+    /**
+     * The text padded like fullStringAlgin, but to a width in bytes of the charset (longer text
+     * stays as it is, a null text gives pads only).
+     */
+    public static String fullStringAlginAsL(String str, int width, String align, char pad, Charset charset)
+    {
+        String text = str == null ? "" : str;
+        String unit = String.valueOf(pad);
+        // A pad of several bytes that no longer fits is left out, so the width is never exceeded
+        // by padding.
+        String fill = repeat(unit, (width - lengthAsL(text, charset)) / lengthAsL(unit, charset));
+        return "right".equalsIgnoreCase(align) ? fill + text : text + fill;
+    }
+
+    /**
      * The pattern with each #{NAME} replaced by its value from the name/value pairs.
      */
     public static String invokeIJeval(String pattern, String[][] values)
@@ -107,6 +133,41 @@
         // Cuts and pads in turn, so the result is always exactly length characters: ("abcdef", 4,
         // '0') gives "abcd" and ("ab", 4, '0') gives "ab00".
         return rightPad(left(str == null ? "" : str, length), length, pad);
+    }
+
+    /**
+     * The text as a field of the given number of bytes in the charset: its leading whole
+     * characters that fit, padded on the right with the character.
+     */
+    public static String trimLeftAsL(String str, int length, char pad, Charset charset)
+    {
+        // With a one-byte pad the field has exactly length bytes: two Chinese characters in GBK
+        // with 3 and '0' give the first one and "0".
+        String text = str == null ? "" : str;
+        String head = text.substring(0, fitAsL(text, 0, length, charset));
+        return fullStringAlginAsL(head, length, "left", pad, charset);
+    }
+
+    /**
+     * The end of the longest run of whole characters from the position that takes at most
+     * maxByte bytes; the position itself when not even one character fits.
+     */
+    private static int fitAsL(String str, int from, int maxByte, Charset charset)
+    {
+        int end = from;
+        int bytes = 0;
+        while (end < str.length())
+        {
+            // Steps by code point, so a surrogate pair is measured and kept as one character.
+            int next = end + Character.charCount(str.codePointAt(end));
+            bytes += lengthAsL(str.substring(end, next), charset);
+            if (bytes > maxByte)
+            {
+                return end;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -228,6 +289,14 @@
         }
 
         /**
+         * Whether the text takes at most the given number of bytes in the charset (null does).
+         */
+        public static boolean fitsAsL(String str, int maxByte, Charset charset)
+        {
+            return lengthAsL(str, charset) <= maxByte;
+        }
+
+        /**
          * Whether the text is a decimal number ("12", "-3.5").
          */
         public static boolean isDigital(String str)
@@ -292,31 +361,34 @@
          */
         public static String[] substringAsL(String str, int maxByte)
         {
+            // Sizes follow the platform's default charset, so the same text may be cut differently
+            // on another platform; the form with a charset avoids that.
+            return substringAsL(str, maxByte, Charset.defaultCharset());
+        }
+
+        /**
+         * The text cut into parts of at most the given number of bytes each in the charset.
+         */
+        public static String[] substringAsL(String str, int maxByte, Charset charset)
+        {
             List parts = new ArrayList();
-            StringBuilder part = new StringBuilder();
-            int bytes = 0;
-            for (int i = 0; i < str.length(); i++)
-            {
-                String c = str.substring(i, i + 1);
-                // Each character's byte size follows the platform's default charset, so the same
-                // text may be cut differently on another platform.
-                int size = c.getBytes().length;
-                // A character is never split and never left out: one larger than maxByte starts
-                // its own part, because a part is only closed while it holds something. For
-                // example, "abcde" with 2 gives "ab", "cd", "e".
-                if (bytes + size > maxByte && part.length() > 0)
+            int from = 0;
+            while (from < str.length())
+            {
+                int end = fitAsL(str, from, maxByte, charset);
+                // A character is never split and never left out: one larger than maxByte gets its
+                // own part. For example, "abcde" with 2 gives "ab", "cd", "e".
+                if (end == from)
                 {
-                    parts.add(part.toString());
-                    part.setLength(0);
-                    bytes = 0;
+                    end += Character.charCount(str.codePointAt(from));
                 }
-                part.append(c);
-                bytes += size;
+                parts.add(str.substring(from, end));
+                from = end;
             }
             // An empty text still gives one empty part, never an empty array.
-            if (part.length() > 0 || parts.isEmpty())
-            {
-                parts.add(part.toString());
+            if (parts.isEmpty())
+            {
+                parts.add("");
             }
             return (String[]) parts.toArray(new String[0]);
         }
